Error handling on the trip-report management screen is hard to act on. With no reports in the list, View does nothing at all, while Delete and Add sightings show an alert containing a raw index exception. Export lets you browse for a folder, then fails only at the end. A folder that does not exist is called "a file". Failures often show an empty alert body because the exception has no message, and the long path sits in the alert title. Every action should say plainly what went wrong and which report or folder it concerns.

The screen is a List of record store names. Each command acts on whatever `getSelectedIndex()` points at. When the list is empty that index is -1, and each command copes with it differently. View checks for -1 and returns silently, so pressing View does nothing visible. Delete passes `getString(-1)` straight into `RecordStore.deleteRecordStore`. The resulting index exception is turned into an alert titled "Error deleting" whose body is the exception's `toString()`. Add sightings does the same inside its try block, and its alert body is `e.getMessage()`. The comments in both places admit this is the intended path: "with an empty list getString throws and the alert below is shown".

Export is worse. It never looks at the selection before opening the `FileSystemBrowser`. The user walks through the file system, picks a folder, and only then does `fileBrowserCallback` call `getString(this.getSelectedIndex())` and fail. The catch there builds an alert titled "Error occured while writing to " plus the path, although nothing was written. The body is again `e.getMessage()`.

The callback has two more problems. It opens the chosen path and rejects anything for which `isDirectory()` is false, always with "Looks like you've chosen a file". `isDirectory()` is also false for a path that does not exist, so a missing folder gets the wrong explanation. And if `isDirectory()` throws, `fc` is never closed, because the two `fc.close()` calls sit only on the normal paths.

There is also a general weakness in the alert texts. Many exceptions on this platform carry no message. An alert body of `e.getMessage()` then reads as null or nothing, which tells the user nothing. Putting a full `file:///...` path into an alert title also fits badly, since titles on small screens are usually truncated.

My approach is to check the selection once, up front, in every command that needs it. I will add a small private `selectedReport()` that returns the highlighted name, or null when the index is outside `0..size()-1`. View, Delete, Add sightings and both Export commands call it first. On null they show an alert titled "No report selected", with a body that says which action could not happen, and return. For Export this means the check runs before the browser opens, so the user is stopped before any browsing. The callback checks again with its own alert, because the list can be refreshed while the browser is showing.

I considered a different fix: keep relying on the exceptions and just reword the catch blocks. That leaves the message depending on how `List.getString` happens to fail. It also does nothing for Export, where the failure comes after a long detour. Checking the selection explicitly is cheap and gives a message that names the actual cause.

For the alert bodies I will add `describe(Exception)`. It returns the message when there is one and the exception's class name otherwise, so an alert never shows an empty body. I will also add `showError(title, message)`, which wraps the repeated build-an-ERROR-Alert-and-`display.setCurrent(a)` pair. It keeps the same one-argument `setCurrent`, so after dismissal the alert returns to whatever is current now. That stays this list for the commands and the browser for the callback. I deliberately leave `setCurrent(a, next)` alone: after "Choose a directory" the user should stay in the browser to pick again.

Deletion gets finer catch clauses. `deleteRecordStore` declares `RecordStoreNotFoundException` and `RecordStoreException`. The first becomes "The report X no longer exists." The second becomes a message that the report could not be deleted and may still be open, followed by the reason. That matches the existing comment that an open store cannot be deleted. A final `catch (Exception e)` stays as a safety net for runtime failures, which the old code also caught. This needs imports for the two record store exceptions. The `tripLog` close before deletion stays exactly as it is. The refresh via `updateView()` still runs after any deletion attempt, but not after the new "no selection" early return, where there is nothing to refresh.

In the callback I split opening the folder from writing the file. The open-and-inspect part sits in a try with a `finally` that closes `fc` when it is non-null, swallowing any close failure. Inside it, a non-existent path gets "Folder not found" with the path in the body. An existing non-directory keeps the original "Choose a directory" alert word for word. A failure to open reports "Cannot open folder" with the path and `describe(e)`. Only after that is the target built and `Common.exportToFile` called in its own try. A failure there is titled "Error while exporting", and the body says which target could not be written and why. The path moves from the title into the body. The success alert is unchanged apart from using the local target name. The javadoc of the callback is updated to describe the new distinctions.

I am not changing the callback's signature, the `FileBrowserCallback` contract, or how the target file name is formed. The name is still the folder path plus the report name plus ".html" or ".txt", chosen by `exportType`. Since the report name is appended directly, the browser probably hands over a path ending in a separator; that is existing behaviour and stays as it is. The callback still reads the report from the current selection rather than from a value remembered at export time. Code that selects an entry and invokes `fileBrowserCallback` directly, as a test helper that builds this screen for a named report probably does, therefore keeps working.

Two examples show the difference. First, an empty list and Delete. Today the user gets "Error deleting" with a body like the `toString()` of an `IndexOutOfBoundsException`. Afterwards the user gets "No report selected" with "There is no trip report to delete.", and no record store call is made. Second, a report is selected, Export as text is chosen, and the user picks a path such as `file:///root1/missing/` that does not exist. Today `isDirectory()` is false, so the alert says "Looks like you've chosen a file". Afterwards `exists()` is false first, and the alert is "Folder not found" with "The folder file:///root1/missing/ does not exist.". The connection is closed by the `finally` in the second case.

Some edge cases. `selectedReport()` treats any index outside the list as no selection, not just -1, so a stale index after `deleteAll()` is handled too. `describe` falls back to the class name when the message is the empty string as well as null. The Add sightings path still resets the sighting screen before setting `recordStoreName`, in the same order as before, and its catch still uses the title "Error adding to sighting". Only the body changes to `describe(e)`. The comment there no longer claims that getString throws on an empty list, so I reword it.

A test should cover the following. Each of View, Delete, Add sightings and the export commands on an empty list produces an ERROR alert titled "No report selected", and none of them opens the browser or touches record stores. The callback should give distinct alerts for a missing folder, a file, and a directory. The directory case should end in the "Save successful" confirmation naming the path plus report name plus extension. Deleting a report whose store is already gone should produce the "no longer exists" message rather than a raw exception string.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Manages trip reports. Uses ViewReport
@@ -105,19 +107,26 @@
 			display.setCurrent(Common.mainScreen);
 			return;
 		} else if (c == viewReport) {
-			// An empty list has no selected report to view.
-			if (this.getSelectedIndex() == -1) {
+			// An empty list has no selected report to view; say so instead of doing nothing.
+			String report = selectedReport();
+			if (report == null) {
+				showError("No report selected", "There are no trip reports to view yet.");
 				return;
 			}
 			// The view screen is built once with the first chosen name and reused; its updateView
 			// reloads it for each later selection.
 			if (Common.viewReport == null) { 
-				Common.viewReport = new ViewReport(this.getString(this.getSelectedIndex()), display);
-			}
-			Common.viewReport.updateView(this.getString(this.getSelectedIndex()));
+				Common.viewReport = new ViewReport(report, display);
+			}
+			Common.viewReport.updateView(report);
 			display.setCurrent(Common.viewReport); 
 			return;
 		} else if (c == deleteReport) {
+			String report = selectedReport();
+			if (report == null) {
+				showError("No report selected", "There is no trip report to delete.");
+				return;
+			}
 			// The shared trip store is closed first because an open record store cannot be
 			// deleted; any failure here, including a null store, is ignored.
 			try {
@@ -125,31 +134,42 @@
 			} catch (Exception e) {
 			}
 			try {
-				// With an empty list getString(-1) throws and the error alert is shown; the list
-				// is refreshed either way.
-				RecordStore.deleteRecordStore(this.getString(this.getSelectedIndex()));
-			} catch (Exception e) {
+				// The list is refreshed whether or not the deletion succeeds.
+				RecordStore.deleteRecordStore(report);
+			} catch (RecordStoreNotFoundException e) {
+				showError("Error deleting", "The report " + report + " no longer exists.");
+			} catch (RecordStoreException e) {
 				e.printStackTrace();
-				Alert a = new Alert("Error deleting", e.toString(), null, AlertType.ERROR);
-				display.setCurrent(a);
+				showError("Error deleting", "Could not delete " + report + ". It may still be open: " + describe(e));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError("Error deleting", "Could not delete " + report + ": " + describe(e));
 			}
 			this.updateView();
 		} else if (c == addToReport) {
+			String report = selectedReport();
+			if (report == null) {
+				showError("No report selected", "Create a trip report before adding sightings.");
+				return;
+			}
 			try {
 			if (Common.addSighting == null) {
 				Common.addSighting  = new AddSighting(display);
 			}
 			Common.addSighting.resetView();
-			// Tells the sighting screen which report receives new entries; with an empty list
-			// getString throws and the alert below is shown.
-			Common.addSighting.recordStoreName = this.getString(this.getSelectedIndex());
+			// Tells the sighting screen which report receives new entries.
+			Common.addSighting.recordStoreName = report;
 			display.setCurrent(Common.addSighting);
 			} catch (Exception e) {
-				Alert a = new Alert("Error adding to sighting", e.getMessage(), null, AlertType.ERROR);
-				display.setCurrent(a);
+				showError("Error adding to sighting", describe(e));
 			}
 			return;
 		} else if (c == exportAsHTML || c == exportAsText) { 
+			// Stop before browsing when there is nothing to export.
+			if (selectedReport() == null) {
+				showError("No report selected", "There is no trip report to export.");
+				return;
+			}
 			// Show the file system browser
 			exportType = c == exportAsHTML ? Common.HTML : Common.TEXT;
 			try {
@@ -158,38 +178,85 @@
 				FSBrowser = new FileSystemBrowser("Select a folder to save", display, this, this);
 				FSBrowser.show();
 			} catch (Exception e) {
-				Alert a = new Alert("Error while exporting", e.getMessage(), null, AlertType.ERROR);
-				display.setCurrent(a);
+				showError("Error while exporting", describe(e));
 				return;
 			}
 		}  
 	}
 
 	/**
-	 * The path is the browser's folder plus its highlighted entry; anything that is not a
-	 * directory is rejected with an alert.
+	 * The path is the browser's folder plus its highlighted entry. A path that does not exist,
+	 * is not a directory or cannot be opened is rejected with its own alert; a failure while
+	 * writing names the file that could not be written.
 	 */
 	public void fileBrowserCallback(String path) {
+		String report = selectedReport();
+		if (report == null) {
+			showError("Nothing to export", "No trip report is selected.");
+			return;
+		}
+		FileConnection fc = null;
 		try {
-			FileConnection fc = (FileConnection) Connector.open(path);
+			fc = (FileConnection) Connector.open(path);
+			if (!fc.exists()) {
+				showError("Folder not found", "The folder " + path + " does not exist.");
+				return;
+			}
 			if (!fc.isDirectory()) {
-				Alert a = new Alert("Choose a directory", "Looks like you've chosen a file. Pick a folder instead.",
-						null, AlertType.ERROR);
-				display.setCurrent(a);
-				fc.close();
-				return;
-			}
-			fc.close();
-			path += this.getString(this.getSelectedIndex());
-			path += (exportType == Common.HTML ? ".html": ".txt");
-			Common.exportToFile(this.getString(this.getSelectedIndex()), path, exportType);
-			Alert a = new Alert("Save successful", "Report saved to " + path, null, AlertType.CONFIRMATION);
-			display.setCurrent(a);
+				showError("Choose a directory", "Looks like you've chosen a file. Pick a folder instead.");
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The title shows the path as far as it was built, with or without the extension.
-			Alert a = new Alert("Error occured while writing to " + path, e.getMessage(), null, AlertType.ERROR);
-			display.setCurrent(a);
-		}
+			showError("Cannot open folder", "Could not open " + path + ": " + describe(e));
+			return;
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		String target = path + report + (exportType == Common.HTML ? ".html": ".txt");
+		try {
+			Common.exportToFile(report, target, exportType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("Error while exporting", "Could not write " + target + ": " + describe(e));
+			return;
+		}
+		Alert a = new Alert("Save successful", "Report saved to " + target, null, AlertType.CONFIRMATION);
+		display.setCurrent(a);
+	}
+
+	/**
+	 * Returns the name of the highlighted report, or null when no entry is selected.
+	 */
+	private String selectedReport() {
+		int index = this.getSelectedIndex();
+		if (index < 0 || index >= this.size()) {
+			return null;
+		}
+		return this.getString(index);
+	}
+
+	/**
+	 * Shows an error alert over the current screen.
+	 */
+	private void showError(String title, String message) {
+		Alert a = new Alert(title, message, null, AlertType.ERROR);
+		display.setCurrent(a);
+	}
+
+	/**
+	 * Text for an alert body; many exceptions carry no message, so fall back to the class name.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
